Search result cards show an article's title and description as plain text, so a reader cannot see why an article matched what they typed. Let a screen hand the article card its search query and have the query's words stand out wherever they occur in the title and description, regardless of letter case. The article's tag stays unmarked, and so do single-character query words, because they would mark most of the text. With no query or a blank one, the card should look as it does today. Existing calls to the card must keep compiling unchanged.

The card takes an `ArticleUi` and a `loadPainter`, and nothing tells it what the user searched for. The title is drawn with `text = entity.name` and the description with `text = entity.description`, both as plain strings in a single colour. On a results screen, the reader has to scan each card to find the word that brought it up. The widget lives in the search result package, so showing the match is part of its job.

The missing piece is an input, not a different layout. `ImportantArticleInfo` receives only a modifier and the entity, so the query has to travel from `ArticleWidget` into that function and then reach the two `Text` calls. I could put the query or ready-made ranges into `ArticleUi`, but that would mix the state of one search into the article data, and it would change a type that other code probably builds. A parameter on the widget keeps the concern where the drawing happens.

The position of that parameter needs care. `loadPainter` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes `loadPainter` as the third positional argument. No single signature serves both forms, so I keep the present one as an overload that delegates with a null query, and I give the new function a required `highlightQuery`.

Making `highlightQuery` required also keeps overload resolution simple. A call that does not supply a query can only match the three-parameter function, and a call that names `highlightQuery` can only match the four-parameter one. Its type is `String?`, so "no query" has an explicit value. The new function keeps the same default for `loadPainter`, so a caller that wants highlighting does not have to supply a painter as well.

Next, I decide what counts as a match. Looking for the whole query as one phrase would miss a title that contains both words in a different order. I therefore split the query on whitespace and look for each word separately, anywhere in the text, including inside longer words. Whether the search behind the screen matches in exactly this way still has to be checked. The marking is a visual aid for the typed words and makes no claim about ranking.

Single-character words need a rule. When the user has typed only "a", a substring search would mark that letter throughout the title and description, which is noise. `MIN_HIGHLIGHT_LENGTH` is 2, so such words are dropped, and a query like "a book" marks only "book". The cost is that a search for a one-letter name shows no mark, which I accept because the card then simply looks as it does now.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of a string for some letters, and positions found in the lowered copy would then point at the wrong characters in the displayed text. `indexOf` searches the displayed text itself, so every position it returns is valid for the span. The text also keeps its own capitalisation on screen.

Take the title "Kotlin for book lovers" and the query "book KOT". Today the `Text` receives that title as a plain string, and the query has no way in. With the new code the words are "book" and "KOT", and the matches are `11..14` and `0..2`. After sorting, the spans cover offsets 0 to 3 and 11 to 15 with exclusive ends, so "Kot" and "book" are marked and the rest stays plain.

Different words can also hit the same characters. For the text "notebook" and the query "note book notebook", the raw matches are `0..3`, `4..7` and `0..7`. Adding a span for each would set the same background twice on the same characters, which is redundant. `findMatches` sorts the ranges by start and joins those that overlap or touch, so this example gives one range, `0..7`. One regular expression with alternatives would be shorter, but its result depends on the order of the alternatives, and it would miss part of two overlapping words.

For the look, I use a background in `backgroundSecondary`. The text area is painted with `backgroundPrimaryElevated`, so the mark should stand apart from it, although the contrast deserves a look in each theme. Colouring the words with `textPrimaryLink` would make them resemble the read link below, which uses that colour. Bold text would change glyph widths and could move line breaks. A background leaves the glyphs alone, which suits a title and description that each stop at two lines.

That two-line limit leaves one gap. If the only match in a long description comes after the ellipsis, the reader sees no mark on the card. Moving the visible excerpt to the match would fix that, but it would change which part of the description is displayed, and that is a separate decision. I leave the text itself untouched, so highlighting never hides or reorders what the card shows.

Recomposition is the other concern, because the search runs over two strings per card. `ImportantArticleInfo` remembers the word list by `highlightQuery`, and `rememberHighlightedText` remembers its result by the text, the words and the `SpanStyle`. `SpanStyle` compares by value, so creating it on each pass does not invalidate the result, while a new theme colour does. The colour is read outside the `remember` block, because the calculation there cannot read composable values.

With a null query, `splitHighlightWords` returns an empty list. A blank query ends the same way, because the length filter drops the empty pieces that splitting leaves. `findMatches` then returns no ranges, and the `AnnotatedString` carries the same characters with no spans. The `Text` calls keep their colour, alignment and overflow arguments, so a card without a query should be drawn as before.

A test should pin the matching down first, by rendering a card and reading the span styles of the title and description. Useful cases are the two examples above, a query with extra spaces, a repeated word, a one-letter word and a query that matches nothing. A further case should render the card through the three-parameter function and check that no spans are present. The calling forms are worth covering too: one call with a trailing `loadPainter` and one with it as the third positional argument should both compile.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,13 +51,42 @@
 private val cardShape = RoundedCornerShape(32.dp)
 
 /**
- * Suppressed because of the literal dp sizes and maxLines counts below.
- */
-@Suppress("MagicNumber")
+ * Shorter query words are not marked, because a single letter would match most of the text.
+ */
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Renders the card without marking any text. The overload with highlightQuery shows where a search
+ * query matches.
+ */
 @Composable
 fun ArticleWidget(
     modifier: Modifier = Modifier,
     entity: ArticleUi,
+    loadPainter: @Composable (String) -> LoadingPainter = { fakeLoadingPainter },
+) {
+    ArticleWidget(
+        modifier = modifier,
+        entity = entity,
+        highlightQuery = null,
+        loadPainter = loadPainter,
+    )
+}
+
+/**
+ * Marks the words of highlightQuery in the title and the description, ignoring case. A null or
+ * blank query marks nothing.
+ *
+ * Suppressed because of the literal dp sizes and maxLines counts below.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun ArticleWidget(
+    modifier: Modifier = Modifier,
+    entity: ArticleUi,
+    highlightQuery: String?,
     loadPainter: @Composable (String) -> LoadingPainter = { fakeLoadingPainter },
 ) {
     // loadPainter is itself composable and runs on every recomposition with the cover URL. Its
@@ -98,6 +130,7 @@
                     .background(LibraryTheme.colors.backgroundPrimaryElevated)
                     .padding(horizontal = 16.dp),
                 entity = entity,
+                highlightQuery = highlightQuery,
             )
         }
     }
@@ -105,13 +138,16 @@
 
 /**
  * Stacks the optional tag, the title, the description and the read link from top to bottom, within
- * the height the caller sets.
+ * the height the caller sets. Query words are marked in the title and the description, not in the
+ * tag.
  */
 @Composable
 private fun ImportantArticleInfo(
     modifier: Modifier = Modifier,
     entity: ArticleUi,
+    highlightQuery: String?,
 ) {
+    val highlightWords = remember(highlightQuery) { splitHighlightWords(highlightQuery) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -145,7 +181,7 @@
             // Title and description each stop at two lines with an ellipsis, which keeps the text
             // inside the fixed height.
             Text(
-                text = entity.name,
+                text = rememberHighlightedText(entity.name, highlightWords),
                 color = LibraryTheme.colors.textHeadline,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -154,7 +190,7 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             Text(
-                text = entity.description,
+                text = rememberHighlightedText(entity.description, highlightWords),
                 color = LibraryTheme.colors.textSecondary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -183,3 +219,60 @@
         }
     }
 }
+
+/**
+ * Returns the text with a background behind every match. The glyphs keep their own style, so
+ * marking does not move the line breaks.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    words: List<String>,
+): AnnotatedString {
+    val style = SpanStyle(background = LibraryTheme.colors.backgroundSecondary)
+    return remember(text, words, style) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, words).forEach { range ->
+                // The last index of a range is inclusive, while the end of a span is exclusive.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the query on whitespace and keeps each word that is long enough to be marked.
+ */
+private fun splitHighlightWords(query: String?): List<String> =
+    query
+        ?.split(queryWhitespace)
+        ?.filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        ?.distinct()
+        .orEmpty()
+
+/**
+ * Finds all words in the text, ignoring case. The ranges are sorted, and those that overlap or
+ * touch are joined, so no character is marked twice.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
